Setting up the class duplication dialog is needlessly repetitive. The three text parts of the date-shifting sentence each repeat the same four styling calls. Each of the seven check boxes is described in one place and put on the panel in another, so its key, wording and position have to be matched up by eye. Adding or rewording an option means keeping two lists in step. Make the setup say each thing once, with everything about a check box readable in one spot. The dialog must look and behave as it does today: same texts, property keys, order and layout.

The code I am looking at builds the dialog by hand, one setter at a time. Nothing in it is wrong for the person using the dialog. The weakness is in how it reads: the facts that differ between components are buried among calls that are identical, and the facts about a single check box are spread over two distant stretches of the same method.

The sentence labels show the first half of this. For label1, label2 and label3 the code sets the text, sets StyleManager.EntryFieldFont, turns on opacity and switches off request focus. Only the text varies. The remark that an opaque label paints its own background sits beside label1 alone, although it applies equally to the other two. Someone restyling the sentence has to change three places and could easily miss one, leaving a label that looks different from its neighbours.

The check boxes show the second half. Each gets a property key and a label text in a run of paired calls, and then, after the layout is created and the sentence is placed, each is added again by name with the same "span 4, grow" constraint. If someone configures an eighth box and forgets the second list, it never appears. If they do the reverse, it appears with no wording. Neither mistake is caught by the compiler.

My answer is two small private methods. One takes a Label and its text and applies the shared styling. The other takes a CheckBox, its property key and its label text, configures it and adds it as a full-width row. The calls to the second one then form a single list in display order, where each entry holds the field, the key and the wording together.

I considered looping over the seven fields just for the add calls. That would shorten the second list, but it would still be a second list, so the need to keep two sequences in step would remain. I also considered a small descriptor type or a map from key to wording. For seven fixed options that is more machinery than the problem deserves, and it would hide the ordering behind a data structure when plain consecutive calls already express it.

Another temptation is to create the check boxes inside the helper and drop the named fields. I prefer to pass in the existing fields. They give every option a name at the call site, and doing without them would be a wider change than this clean-up needs. The helper therefore receives an object that already exists and does not return anything.

The one thing that really moves is timing. Today all seven boxes are configured before the layout is set; with the new helper each is configured just before it is added, after the sentence has been placed. What I want to preserve is that a box has its key and text by the time the panel receives it, because the panel probably looks at the key when binding components. The helper sets the key, then the text, then calls add, so that holds for every box. The setters themselves should not depend on the panel's layout, though that is worth a quick check in the component class.

Taking copyCosts as an example, the present lines set the key "copy_costs" and the text "Assign the same costs to the new class", and much later add the box with "span 4, grow". Under the new lines a single call carries the field, that key and that text, and the helper issues the same three calls with the same values. It is still the fifth box, after applyDiscounts and before copyPayableTimeForSessions.

Taking label3 as the other example, the present lines give it "<HTML>class starts on </HTML>", the entry field font, opacity true and request focus false. The new call passes that same string, including the space before the closing tag, and the helper applies the same font and the same two flags in the same order. I deliberately keep the HTML tags in the strings that are passed in. Having the helper wrap the text would save a few characters but make the wording harder to search for, and the spacing inside the tags is part of how the sentence reads.

The property keys deserve the most care, since the controller side probably refers to the same strings. I copy each one as it stands, including the small mismatch where the field copyTutor uses the plural key "copy_tutors". Tidying that up would be a change of contract, not of idiom. The row constraint also stays exactly as written, so the existing comment about check boxes stacking with zero gaps remains true.

Nothing outside needs to follow. ClassDuplicateController constructs the dialog with itself and a flag that is true when its earliest date is null, and neither argument is touched. Both helpers are private, so no new surface appears for other code to rely on. The comments move with the code they explain: the one on opacity goes into the label helper, and the one about each box getting its own row becomes part of the check box helper's description.

A useful test would build the dialog and walk its child components, pinning the seven check boxes in order from the tutors option to the notes option, each with its expected key and wording. It should also confirm that the three sentence labels share the same font, are opaque and do not take focus on request. Building it with the flag both ways would exercise the same paths the controller uses. If constructing the panel needs too much of the application, opening the dialog and comparing it by eye against the current one is a reasonable fallback.

@@ -60,6 +60,18 @@
 
 	}
 
+	/**
+	 * Sets up one text part of the date-shifting sentence. All parts share the same font and
+	 * background handling, so only the text differs.
+	 */
+	private void configureSentenceLabel(Label label, String text) {
+		label.setText(text);
+		label.setFont(StyleManager.EntryFieldFont);
+		// An opaque label paints its own background.
+		label.setOpaque(true);
+		label.setRequestFocusEnabled(false);
+	}
+
 	private void initComponents() {
 		
 		// initialise configurable components
@@ -68,51 +80,18 @@
 		messageLabel.setFont(StyleManager.EntryFieldFont);
 		
 		//Second row
-		label1.setText("<HTML>Advance all classes by  </HTML>");
-		label1.setFont(StyleManager.EntryFieldFont);
-		// An opaque label paints its own background.
-		label1.setOpaque(true);
-		label1.setRequestFocusEnabled(false);
+		configureSentenceLabel(label1, "<HTML>Advance all classes by  </HTML>");
 		
 		// A null label text leaves only the input box, so it reads as part of the sentence around
 		// it.
 		advanceDays.setLabelText(null);
 		advanceDays.setPropertyKey("advance_days");
 				
-		label2.setText("<HTML>days, so that the earliest </HTML>");
-		label2.setFont(StyleManager.EntryFieldFont);
-		label2.setOpaque(true);
-		label2.setRequestFocusEnabled(false);
-		
-		
-		label3.setText("<HTML>class starts on </HTML>");
-		label3.setFont(StyleManager.EntryFieldFont);
-		label3.setOpaque(true);
-		label3.setRequestFocusEnabled(false);		
+		configureSentenceLabel(label2, "<HTML>days, so that the earliest </HTML>");
+		configureSentenceLabel(label3, "<HTML>class starts on </HTML>");
 		
 		newStartDate.setLabelText(null);
 		newStartDate.setPropertyKey("new_start_date");
-		
-		copyTutor.setPropertyKey("copy_tutors");
-		copyTutor.setLabelText("Assign the same tutors to the new class and sessions");
-		
-		copyTrainingPlans.setPropertyKey("copy_training_plans");
-		copyTrainingPlans.setLabelText("Assign the same training plans");
-		
-		copySitesAndRooms.setPropertyKey("copy_sites_and_rooms");
-		copySitesAndRooms.setLabelText("Assign the same sites and rooms to the new class and sessions");		
-		
-		applyDiscounts.setPropertyKey("apply_discounts");
-		applyDiscounts.setLabelText("Apply the same discounts to the new class and sessions");
-	
-		copyCosts.setPropertyKey("copy_costs");
-		copyCosts.setLabelText("Assign the same costs to the new class");
-	
-		copyPayableTimeForSessions.setPropertyKey("copy_payable_time_for_sessions");
-		copyPayableTimeForSessions.setLabelText("Assign the same payable time for sessions to the new class");
-	
-		removeNotes.setPropertyKey("remove_notes");
-		removeNotes.setLabelText("Remove class notes from the new class");				
 		
 		// Four cells per row, a 40px left inset and a 20px top gap. The extra empty row specs
 		// after the first rows set zero gaps so the check boxes stack tightly, and "push" takes up
@@ -132,14 +111,27 @@
 		// The start-date field spans the remaining three cells of its row.
 		add(newStartDate,"w 160!, span 3,  wrap");
 							
-		// Each check box spans all four cells, so each one gets a row of its own.
-		add(copyTutor,"span 4, grow");
-		add(copyTrainingPlans,"span 4, grow");
-		add(copySitesAndRooms,"span 4, grow");
-		add(applyDiscounts,"span 4, grow");
-		add(copyCosts,"span 4, grow");
-		add(copyPayableTimeForSessions,"span 4, grow");		
-		add(removeNotes,"span 4, grow");							
+		// The check boxes appear in the order of these calls.
+		addCheckBoxRow(copyTutor, "copy_tutors", "Assign the same tutors to the new class and sessions");
+		addCheckBoxRow(copyTrainingPlans, "copy_training_plans", "Assign the same training plans");
+		addCheckBoxRow(copySitesAndRooms, "copy_sites_and_rooms",
+				"Assign the same sites and rooms to the new class and sessions");
+		addCheckBoxRow(applyDiscounts, "apply_discounts",
+				"Apply the same discounts to the new class and sessions");
+		addCheckBoxRow(copyCosts, "copy_costs", "Assign the same costs to the new class");
+		addCheckBoxRow(copyPayableTimeForSessions, "copy_payable_time_for_sessions",
+				"Assign the same payable time for sessions to the new class");
+		addCheckBoxRow(removeNotes, "remove_notes", "Remove class notes from the new class");
+	}
+
+	/**
+	 * Configures a check box and adds it below the components added so far. It spans all four
+	 * cells, so each check box gets a row of its own. The layout must be set before this is called.
+	 */
+	private void addCheckBoxRow(CheckBox checkBox, String propertyKey, String labelText) {
+		checkBox.setPropertyKey(propertyKey);
+		checkBox.setLabelText(labelText);
+		add(checkBox,"span 4, grow");
 	}
 	
 }
